Loading the saved login configuration silently loses data once the file grows past a fixed size. The default-charset reader copies only what a single read returns, capped at 10240 bytes, so a longer file reaches the parser cut off mid-document and later settings quietly keep their empty defaults. The UTF-8 reader also sizes its buffer from a guess and trusts one read to fill it. Neither closes the file when a read fails. Both readers should return the whole file, however long, and keep their current results otherwise: null for a missing file, and today's result for an empty one.

The class has two ways of turning a configuration file into a string before parseXml walks it. getXml allocates a ByteBuffer of 10240 bytes, asks the stream for at most 10240 bytes with a single read call, closes the stream, rewinds the buffer and copies out exactly the number of bytes that read reported. getXmlUtf8 instead asks the stream for available(), allocates that many bytes, calls read(bdata) once without looking at the return value, and decodes the array as UTF-8.

The first reader has a hard ceiling. Whatever follows byte 10240 never reaches the string, and nothing signals it. The configuration is an XML document, so a cut inside it means the pull parser in parseXml sees an unterminated element or attribute, throws, and the catch there swallows it. Fields assigned before the cut survive, and everything after stays at its constructor default of an empty string or false. For BootCompletedReceiver that matters in a concrete way: it feeds tmpXml.port straight into Integer.parseInt, and an empty port string makes that throw at boot.

A short read also breaks the second reader, though more quietly. A single read call is allowed to return fewer bytes than requested, and available() is only an estimate of what can be read without blocking. If it comes up short, getXmlUtf8 decodes a partly filled array, and the unfilled tail is zero bytes that turn into NUL characters in the returned string. In practice regular files usually hand everything over in one go, but nothing in the code guarantees it, and the first reader shows that the same single-read pattern is already causing a real truncation.

Neither method closes the stream if read throws. The close call sits after the read inside the try, so an IOException skips it, and the catch only prints the trace. That is a small leak, but it sits in the same lines I am rewriting, so it should be fixed along the way.

So the core of the work is one private routine that opens the file, reads in a loop until the stream reports end of file, collects the chunks in a ByteArrayOutputStream, and closes the stream in a finally block. Both public readers then take the complete byte array from it and differ only in how they decode. That keeps their split intact: getXml still uses new String(bdata), which uses the platform default charset, and getXmlUtf8 still goes through EncodingUtils.getString with "UTF-8". AcLogin and BootCompletedReceiver go through getXml, so its decoding must not change under them.

There are other ways the existing code points to. I could simply raise the 10240 in the ByteBuffer allocation, but that moves the cliff without removing it and still trusts one read. I could size the array from File.length() and call read once, but that has the same short-read weakness as getXmlUtf8 today. A loop that stops at -1 is the only approach here that covers both problems without assumptions. With ByteArrayOutputStream the ByteBuffer has no purpose any more, so its import goes and the rewind dance with position(0) disappears.

The helper lets exceptions propagate rather than catching them, so the public methods keep their existing contract exactly. A missing file still throws FileNotFoundException from the FileInputStream constructor. The catch in each public method still prints it, and the method still returns null. The declared throws IOException on both public methods stays, even though nothing escapes. Removing it would be source-incompatible for callers that catch it.

The empty file is the edge case that needs deliberate handling, because the two readers disagree about it today and both behaviours are observable. In getXml, read on an empty file returns -1, new byte[-1] throws NegativeArraySizeException, the catch prints it, and the method returns null. In getXmlUtf8, available() is 0, read of an empty array returns 0, and the decoded result is an empty string. I keep both results. For getXml I test the length explicitly and leave str at null when there are no bytes, so callers that already treat null as "nothing saved" see no difference. The only change a caller could notice there is that no stack trace is printed for an empty file any more, which is noise rather than information. For getXmlUtf8, an empty array decodes to an empty string as before.

A concrete case shows the gain. Take a configuration file of 12000 bytes whose Item element sits near the end, for example after a long comment or with a long information attribute. Under the present getXml the string holds the first 10240 bytes, the parser fails partway, and server, port and the rest stay empty. AcLogin then shows blank fields and BootCompletedReceiver hits parseInt on an empty port. Under the new code the string holds all 12000 bytes and parseXml fills every field from the Item element.

A small file behaves the same before and after. For `<Item server="a" port="6000"/>`, both versions of getXml return that exact text, and parseXml sets server to "a" and port to "6000". The same holds for getXmlUtf8. The existing test that writes `<Item username="é"/>` in UTF-8 and expects the identical string back keeps passing, because the bytes are the same and only the way they are gathered differs. The missing-file assertion also still gets null.

Memory is the one new consideration. The old cap incidentally bounded how much getXml would hold. Now a very large file is read whole. This is a login configuration with a handful of attributes, so an unbounded read is reasonable. Inventing a new size limit would reintroduce exactly the silent-loss problem in a different form. A 4096-byte chunk keeps the loop cheap without preallocating for the worst case.

Beyond the two methods, the class comment needs its wording adjusted so it says the whole file is read. The javadoc for getXml gains the empty-file case next to the open-or-read failure, since that null now comes from an explicit check rather than an accidental exception. The inline comments that describe the single read, the 10240 limit and the rewind go away with the code they describe. The note about the default charset moves next to the new decode line so it stays true. The getXmlUtf8 javadoc changes too, because it no longer sizes anything from available().

parseXml itself stays as it is. It still re-encodes the string with the platform default charset before parsing. That round trip is consistent with getXml, and for getXmlUtf8 it matches on platforms whose default is UTF-8, as Android's is. Changing it is a separate question from truncation, and the task does not ask for it. The polling methods readFile and writerIntoFile deal with orders from the player library, not with the local configuration file, so they are untouched.

A test should pin down the length case directly. Write a file of well over 10240 bytes with an Item element carrying a known port at its end, then check that getXml returns a string whose length equals the file size and that parseXml afterwards yields that port. It should also check that getXml on an empty file returns null while getXmlUtf8 on the same file returns an empty string, that a missing file still gives null from both, and that a non-ASCII UTF-8 file read through getXmlUtf8 round-trips unchanged.

@@ -1,7 +1,8 @@
 /*
- * Loads and parses the app's saved login configuration. getXml or getXmlUtf8 read a file into a
- * string, and parseXml walks that string with Android's pull parser, copying the attributes of
- * each Item element into the public fields. Fields start as empty strings and false, so any
+ * Loads and parses the app's saved login configuration. getXml or getXmlUtf8 read a whole file,
+ * however long, into a string, and parseXml walks that string with Android's pull parser,
+ * copying the attributes of each Item element into the public fields. Fields start as empty
+ * strings and false, so any
  * attribute the file lacks keeps that default, and a later Item overwrites values set by an
  * earlier one. readFile and writerIntoFile instead poll the player library for a file-operation
  * order and send back a reply.
@@ -15,12 +16,12 @@
 import com.Player.Source.TFileOpOrder;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.nio.ByteBuffer;
 
 import org.apache.http.util.EncodingUtils;
 import org.xmlpull.v1.XmlPullParser;
@@ -97,29 +98,20 @@
 	}
 
 	/**
-	 * Returns null when the file can't be opened or read, because every exception is caught and
-	 * printed; the declared IOException is never thrown from here.
+	 * Returns the whole file, or null when the file can't be opened or read or is empty, because
+	 * every exception is caught and printed; the declared IOException is never thrown from here.
 	 */
 	public String getXml(String fileName) throws IOException {
 		String str = null;
 		try {
 			// 如果文件不存在，返回null
-			File Configfile = new File(fileName);
-			InputStream Configfilestream = new FileInputStream(Configfile);
-			ByteBuffer pInBuffer = ByteBuffer.allocate(10240);
-			pInBuffer.position(0);
-			// Reads once, at most 10240 bytes, so a longer file is cut off. The bytes are decoded
-			// with the platform default charset, unlike getXmlUtf8.
-			int datalength = Configfilestream.read(pInBuffer.array(),pInBuffer.position(),10240);
-			Configfilestream.close();
-			// The read filled the backing array directly without moving the buffer's position, so
-			// this rewind makes get copy from index 0.
-			pInBuffer.position(0);
-			// An empty file makes read return -1, so new byte[-1] throws, the catch runs, and the
-			// method returns null.
-			byte bdata[] = new byte[datalength];
-			pInBuffer.get(bdata,0,datalength); 
-			str = new String(bdata);
+			byte bdata[] = readConfigBytes(fileName);
+			// An empty file still gives null, so callers that treat null as "nothing saved" see
+			// no difference. The bytes are decoded with the platform default charset, unlike
+			// getXmlUtf8.
+			if (bdata.length > 0) {
+				str = new String(bdata);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -127,23 +119,40 @@
 	}
 
 	/**
-	 * Sizes the array from available() and fills it with a single read, then decodes the bytes as
-	 * UTF-8; returns null if opening or reading fails.
+	 * Reads the whole file and decodes the bytes as UTF-8; an empty file gives an empty string.
+	 * Returns null if opening or reading fails.
 	 */
 	public String getXmlUtf8(String fileName) throws IOException {
 		String str = null;
 		try {
 			// 如果文件不存在，返回null
-			File Configfile = new File(fileName);
-			InputStream Configfilestream = new FileInputStream(Configfile);
-			byte bdata[] = new byte[Configfilestream.available()];
-			Configfilestream.read(bdata);
+			byte bdata[] = readConfigBytes(fileName);
 			str = EncodingUtils.getString(bdata, "UTF-8");
-			Configfilestream.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return str;
+	}
+
+	/**
+	 * Reads every byte of the file, looping until the stream reports end of file, so neither a
+	 * long file nor a short read cuts the content off. The stream is closed even when a read
+	 * fails; any failure, including a missing file, propagates to the caller.
+	 */
+	private byte[] readConfigBytes(String fileName) throws IOException {
+		File Configfile = new File(fileName);
+		InputStream Configfilestream = new FileInputStream(Configfile);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int n;
+			while ((n = Configfilestream.read(chunk)) != -1) {
+				out.write(chunk, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			Configfilestream.close();
+		}
 	}
 
 	// 开始解析配置文件
